When a code arrives for a user, processMessage writes it onto that user's authentication session and adjusts the delivery channel. It never hands the changed session back to be stored. A session manager that returns a copy from its lookup, as a shared or replicated cache may, therefore loses both the code and the channel, and later checks see the session as it was before.

The change should make an update from processMessage last in the same way a newly created session does, whatever the subclass. A missing session, or a session that is not an authentication session, should still only be logged.

Every create method in this class follows one pattern. It builds the session object completely and then passes it to the abstract storeSession, giving the session ID and the username. It returns the session only after that. The subclass decides what storing means. The comment in createAuthenticationSession says this outright: storing happens only after the session is fully built. The class therefore relies on storeSession as the single point where a session's state reaches the backing store.

processMessage breaks that pattern. It calls getSessionByUsername(username), and if the result is an AuthenticationSession it makes two changes. It calls setOtc(message). It also calls setDeliveryChannel(AuthenticationChannel.DUAL), unless the channel is already ONETOUCH. Then it returns. Nothing passes the changed object back to the subclass.

This is fine only if the lookup returns the same live object the store keeps, so that changing it changes the stored state. That is probably true of an in-memory manager such as LocalSessionManager. It is probably not true of DistributedCacheSessionManager, which implements a cache event listener and so sits on a cache that may serialise entries, replicate them, or hand back copies. In that case processMessage changes a detached copy, and the next lookup by ID or by username returns the original state.

Here is a concrete case under the present lines. A pinless user "alice" has an authentication session whose security string came from Config.getSsg().create with the otclength from the pin group. Its delivery channel is not ONETOUCH. A message "4821" arrives for alice. processMessage finds the session, logs LOG_UPDATING_SESSION, sets the OTC to "4821" and sets the channel to DUAL, all on the object it got back. If that object is a copy, the cached session still holds the old code and the old channel once the method returns. An authentication attempt with "4821" is then checked against the wrong code, and the session does not count as delivered even though the comment says a DUAL session does.

The cause is plain. The update path skips the one step every other path in the class takes. The fix belongs in this class and not in each subclass, because this class owns both the update logic and the contract that storeSession is how state gets stored.

I could make getSessionByUsername return live objects in every subclass. That would force every future manager to keep mutable shared instances, which a distributed store cannot do, and it is outside this file anyway. I could also add a separate update hook for subclasses to override. But storeSession already has exactly the needed shape, taking a session, an ID and a username. Both subclasses already appear to re-store an existing session by calling storeSession(session, session.getSessionID(), session.getUsername()). Reusing that call keeps a single storage path and needs no change to any subclass.

So after the OTC and the channel are set, processMessage will call storeSession(s, s.getSessionID(), s.getUsername()). I take the ID and the username from the session itself, not from the username parameter, for the same reason the subclasses do. The session was stored under its own username when it was created. The lookup key passed to processMessage may not match it exactly if a subclass looks users up loosely, and re-storing under a differently spelled name could leave a second index entry. Session probably declares getSessionID and getUsername, since the subclasses call them on sessions in this way. I still have to check that both getters are on the Session type and not only on a subtype.

The re-store goes inside the branch that already handles an authentication session, after the channel adjustment. That way the stored copy carries both changes. The else branch is unchanged. A null session, or a session that is not an AuthenticationSession, still only logs LOG_NO_SESSION_TO_UPDATE and stores nothing, so processMessage can never create a session where none existed.

The ONETOUCH rule stays as it is. Here is a second example under the new lines. Bob has a session whose channel is ONETOUCH, and message "7730" arrives. The OTC becomes "7730". The channel check is false, so the channel stays ONETOUCH. The session, with its ID and username, then goes to storeSession, and the next lookup returns "7730" with ONETOUCH. Under the present lines the same message would change only the fetched object.

For the in-memory manager the extra call should mostly be a replacement of an entry by the same object under the same keys, so nothing visible changes there. One thing to check is whether a subclass's storeSession resets a creation or expiry time. If it does, a message arriving for a session would also renew its lifetime. That seems acceptable for a session that has just been used, but it is a side effect worth confirming before relying on it. The order of the log line, the OTC update and the channel change stays exactly as it is now.

Three comments need updating so they stay true. The header says processMessage puts a received code onto a stored authentication session, and it should also say the session is handed back to storeSession. The comment at the top of processMessage describes only the lookup and the logging of the missing case, and it should mention the store step. The storeSession javadoc calls its first parameter an authentication session. It is also passed peer, provision and reset sessions, and now updated sessions, so I will widen that wording and note that it can be called again for a session that is already stored.

A test should use a subclass stub whose getSessionByUsername returns a fresh copy on every call and whose storeSession records what it receives. After processMessage("alice", "4821"), the stub should have received exactly one store for the session's own ID and username, and the stored object should carry OTC "4821" and channel DUAL. A second case with a ONETOUCH session should show the channel unchanged but still stored. A third should return null from the lookup, and a fourth a PeerSession, and confirm that storeSession is never called in either case.

No public signature changes. The create methods, their null returns on UnsupportedEncodingException and the faketype handling are not touched. The only thing a caller would notice is that an OTC delivered through processMessage now survives the lookup under every session manager, not just the ones that happen to return live objects.

@@ -3,8 +3,9 @@
  * Where no ID is supplied, it gets one from SessionID.create. Authentication and fake sessions for
  * pinless users get a one-time code whose length is read from otclength in the policy pin group,
  * while other sessions use the generator's default security string. processMessage later puts a
- * received code onto a user's stored authentication session. The policy groups are loaded by
- * config, which the no-argument constructor calls.
+ * received code onto a user's stored authentication session and hands the updated session back to
+ * storeSession, so the change is kept even when the lookup returns a copy. The policy groups are
+ * loaded by config, which the no-argument constructor calls.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -235,8 +236,9 @@
      */
     @Override
     public void processMessage(String username, String message) {
-        // Looks up the session by username through the subclass. A missing session, or one that is
-        // not an authentication session, is only logged.
+        // Looks up the session by username through the subclass, updates it and stores it again. A
+        // missing session, or one that is not an authentication session, is only logged and nothing
+        // is stored.
         Session s = getSessionByUsername(username);
 
         if (s != null && s instanceof AuthenticationSession) {
@@ -248,13 +250,21 @@
             if (s.getDeliveryChannel() != AuthenticationChannel.ONETOUCH) {
                 s.setDeliveryChannel(AuthenticationChannel.DUAL);
             }
+
+            // The lookup may return a copy, for example from a shared cache, so the updated session
+            // is handed back to the subclass under its own ID and username. Without this the code
+            // and the channel change can be lost.
+            storeSession(s, s.getSessionID(), s.getUsername());
         } else {
             LOGGER.info("LOG_NO_SESSION_TO_UPDATE", username);
         }
     }
 
     /**
-     * @param session An authentication session
+     * Called for every newly created session, and again by processMessage for a session that is
+     * already stored, after its one-time code and delivery channel have been updated.
+     *
+     * @param session The session to store, new or updated
      * @param sessionId The session ID to store the session against
      * @param username the username to associate with the session
      */
